The folder chooser works out its navigation state in more than one place. show() finds the parent folder to enable the up button, and the up handler asks for the parent again and repeats the null check. Every show() also builds a new list adapter over the same name list. The click handler packs the navigation and the save-and-close logic into one switch. I want show() to be the single place that sets what is shown and where "up" leads, and each handler to stay short. What the user sees, what is stored and the result returned must not change.

Today show() sets current and the path text. It enables the up button from folder.getParentFile() != null. It clears subfolders, refills it with the directory names under the folder, sorts them case-insensitively and ends by passing a brand new ArrayAdapter over subfolders to listView.setAdapter. The up branch of onClick then calls current.getParentFile() a second time into a local, checks it against null and calls show() with it. So the parent of a folder is derived twice: once to set the button and once to act on it. Each move through the tree also throws away an adapter that wraps the very same list object.

Take /storage/emulated/0 as an example. show() asks for its parent, /storage/emulated, only to set the button's enabled flag and then forgets it. A press on up asks for it again. At "/" both calls return null: the button is disabled, and the up branch's own check keeps current where it is. The result is right, but the relation between the button state and the action lives in two places that have to agree.

My plan is to keep the parent in a field next to current, named parentFolder and set in show(). I cannot call it parent, because onItemClick already has an AdapterView parameter with that name and the field would be shadowed there. show() assigns parentFolder from folder.getParentFile() before it enables the button from that same value. The up action then reads the field. current and the parent it leads to always come from the same show() call, so they cannot drift apart.

I keep the null check in the up action. A disabled Button normally gets no taps, but View.performClick still calls the listener whatever the enabled state, and a test could quite plausibly click the button that way. Without the check, a click at the root would call show(null), and folder.getAbsolutePath() in show() would then throw. So the guard stays, and its comment should now give the real reason it is needed.

For the adapter, subfolders is a final list that show() only clears and refills in place. An ArrayAdapter built over a List keeps a reference to that list, not a copy, so one adapter made in onCreate sees every refill. show() only has to call notifyDataSetChanged. The adapter has to exist before the first show() in onCreate, so I create it and set it on listView right after the buttons are looked up, before the listeners are attached.

There is one visible side effect of setAdapter that I must not lose. A new adapter resets the list to the top, so each folder opens at its first row. notifyDataSetChanged keeps the old scroll offset. Without a fix, tapping a folder at row 30 of a long list could open its child already scrolled down, or past its end. I therefore follow the notify call with listView.setSelection(0), which puts the first row back at the top. For an empty folder the list has no rows and the call only records a pending position, so nothing breaks when listFiles returns null or finds no directories.

The onClick switch currently holds the whole preference write, setResult and finish inline, next to the up logic. I move each branch into its own small method, goUp() and choose(), and the switch just dispatches on the view id. The class still implements View.OnClickListener with the same onClick signature and the same ids. Anything that drives the screen through clicks, such as the Robolectric screen test that builds the activity and probably presses these buttons, goes through exactly the same path.

I looked at other ways and did not take them. One is to keep File objects in the list instead of names, so onItemClick would not have to rebuild the child. But the list row text comes from each element's toString(), which for a File is the full path, not the short name. That would change what the user reads, and the top comment explicitly ties row positions to name indexes. Another is to swap the interface for separate anonymous listeners on each button. That grows the class instead of shrinking it, and drops the onClick entry point that callers may use. A third is to cache the File[] from listFiles, but a fresh listing on each show() is what picks up folders created meanwhile, so that stays.

The choose path has to behave byte for byte as before. It writes current.getAbsolutePath() under "changed_loc" in the "location" preferences with mode 0 and commit(), then setResult(RESULT_OK) and finish(). I move those statements unchanged into choose(), together with their comment about commit being synchronous so that a reader of MyFileList.workingFolder sees the new path. The preference name, key and result code are things other code reads, so none of them move.

Now a worked example of navigation under both versions. Start at /storage/emulated/0 with subfolders Music, alpha and Beta. Before, show() lists alpha, Beta, Music under a new adapter and enables up. Tapping row 2 builds /storage/emulated/0/Music and creates yet another adapter. After, the same three names appear in the same order through the single adapter. Tapping row 2 gives the same File, parentFolder becomes /storage/emulated/0, and the list is back at its first row. Pressing up then shows /storage/emulated/0 straight from the field, without asking the file system again.

At the root the picture is the same in both versions. show(new File("/")) leaves parentFolder null and disables up. A forced click on up reaches goUp(), finds null and does nothing, so current stays "/". Choose at the root still stores "/" and returns RESULT_OK.

The file's header comment says show() rebuilds the list from subfolders. That stops being true, so I reword it to say show() refreshes the one adapter over them. The note that a tapped row's position indexes subfolders directly still holds, because the adapter's data is subfolders itself. The comment on the subfolders field stays as it is. New comments on parentFolder and adapter say when each is set.

A test should check the following. After setup the list's adapter is the same object before and after a tap on a row. Its count and items match the sorted subfolder names of the new folder, and the selected position is 0. Pressing up returns to the parent with the up button enabled only when that parent itself has one. Clicking the choose button writes current's absolute path under "changed_loc", finishes the activity and sets RESULT_OK. A forced click on up while showing "/" must leave current unchanged and must not throw.

@@ -1,6 +1,6 @@
 /*
  * A folder browser built around a single current File. show() makes a folder current, fills
- * subfolders with its directory names sorted case-insensitively and rebuilds the list from them,
+ * subfolders with its directory names sorted case-insensitively and refreshes the one adapter over them,
  * so a tapped row's position indexes subfolders directly. Taps go down a level and the up button
  * goes up one. Choose writes current's absolute path to the "location" preferences that
  * MyFileList.workingFolder reads, then finishes with RESULT_OK and no data.
@@ -32,10 +32,14 @@
 public class Chane_path extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     File current;
+    /** Parent of current, or null at the file-system root; show() sets it together with current. */
+    File parentFolder;
     /**
      * Holds names only, in the order the list shows them; each show() clears and refills it.
      */
     final List<String> subfolders = new ArrayList<>();
+    /** Created once over subfolders; show() notifies it whenever the names change. */
+    ArrayAdapter<String> adapter;
     TextView pathText;
     ListView listView;
     Button upButton;
@@ -57,6 +61,8 @@
         listView = (ListView) findViewById(R.id.listView);
         upButton = (Button) findViewById(R.id.up);
         chooseButton = (Button) findViewById(R.id.choose);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, subfolders);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         upButton.setOnClickListener(this);
         chooseButton.setOnClickListener(this);
@@ -67,8 +73,9 @@
     void show(File folder) {
         current = folder;
         pathText.setText(folder.getAbsolutePath());
+        parentFolder = folder.getParentFile();
         // Disabled at the file-system root, where getParentFile() returns null.
-        upButton.setEnabled(folder.getParentFile() != null);
+        upButton.setEnabled(parentFolder != null);
         subfolders.clear();
         // listFiles returns null for a folder that cannot be read, which leaves the list empty.
         File[] children = folder.listFiles();
@@ -81,7 +88,9 @@
         }
         // Example: Music, alpha, Beta sort as alpha, Beta, Music.
         Collections.sort(subfolders, String.CASE_INSENSITIVE_ORDER);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, subfolders));
+        adapter.notifyDataSetChanged();
+        // Each folder opens at its first row rather than at the previous folder's scroll position.
+        listView.setSelection(0);
     }
 
     @Override
@@ -94,21 +103,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.up:
-                File parent = current.getParentFile();
-                // Checked again, so a press at the root keeps the current folder.
-                if (parent != null) {
-                    show(parent);
-                }
+                goUp();
                 break;
             case R.id.choose:
-                // Mode 0 is MODE_PRIVATE. commit writes synchronously before the screen finishes,
-                // so a caller that reads workingFolder on return sees the new path.
-                getSharedPreferences("location", 0).edit()
-                        .putString("changed_loc", current.getAbsolutePath()).commit();
-                setResult(RESULT_OK);
-                finish();
+                choose();
                 break;
         }
+    }
+
+    /** Shows the parent of current; does nothing at the file-system root. */
+    void goUp() {
+        // A click can still arrive while the button is disabled, for example through performClick,
+        // so the root keeps the current folder.
+        if (parentFolder != null) {
+            show(parentFolder);
+        }
+    }
+
+    /** Stores current as the save folder and finishes with RESULT_OK. */
+    void choose() {
+        // Mode 0 is MODE_PRIVATE. commit writes synchronously before the screen finishes,
+        // so a caller that reads workingFolder on return sees the new path.
+        getSharedPreferences("location", 0).edit()
+                .putString("changed_loc", current.getAbsolutePath()).commit();
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
